Every open-screen trigger waits for a user-settings value before the view hears about it, although only the User trigger uses those settings. When the settings are slow to arrive, requests such as going back, the outstanding balance screen or the 3DS consent flow are held up for data they never read, and if no value ever comes they are lost.

Triggers that carry their own data should reach the view without consulting the user settings. The User trigger should still use the first settings emitted after it arrives and still ignore an invalid user. Triggers must keep their arrival order.

The open-screen subscription in `onAttach` runs each trigger through `concatMap`, and the inner stream is `userManagementRepository.userSettingsStream().take(1)`, mapped to a `Pair` of the trigger and the settings. Nothing reaches `handleOpenScreenTrigger` until that inner stream emits. The wait therefore applies to every trigger type, whatever the trigger is about.

Inside the handler, the second half of the pair is stored in `user`, and the `User` branch is the place that reads it: it checks `user.user.isValid` and posts `user.user`. The neighbouring branches work from the trigger or from nothing at all. `OutstandingBalance` takes `isForceLogin` from `value`, `Back` posts `Unit`, and `Open3DSConsentFlow` posts `value` itself. The dependency on the settings belongs to one type, but the pipeline imposes it on all of them.

`concatMap` makes this worse than a delay for a single trigger. It subscribes to the next inner stream only when the current one has completed, so a trigger that waits for settings also blocks every trigger queued behind it. How quickly `userSettingsStream` emits has to be checked in the repository. If it replays a stored value, the cost is usually small, but before the first value exists the whole screen navigation of the order flow stands still.

Take a `Back` trigger that arrives while the settings stream has emitted nothing. Under the present lines `take(1)` stays open, no pair is produced, and `backTriggerLiveData` gets nothing until a settings value turns up. Under the new lines `resolveScreenEvent` returns `Observable.just` with a `ScreenEvent.Ready` holding that trigger, so the handler runs straight away and posts `Unit`. The settings stream is not subscribed to at all in that case.

Now take a `User` trigger followed by a `Back` trigger, again with no settings yet. Today both wait, each for its own lookup. With the new lines the `User` trigger still waits for the first settings value, and `Back` is queued behind it. When a value arrives, the user is posted first if it is valid, and `Back` follows immediately without a second lookup.

That second example shows a limit that I accept on purpose. A pending user lookup still holds back later triggers, because letting them overtake it would change the order in which the view receives its events. A user screen that opens after a later request to go back would be a worse surprise than a short wait. Keeping `concatMap` preserves the arrival order without any extra bookkeeping.

I considered `switchMap`, which the class could use to let a newer trigger cancel a pending user lookup. It would remove the remaining wait, but it would also silently drop a user screen whenever any other trigger arrived during its lookup. Two separate subscriptions, one for `User` and one for the rest, would avoid the blocking as well, but they would give up the relative order. Neither loss is justified by the problem at hand.

A smaller variant would keep the `Pair` and make its second half nullable. Then the handler would receive a missing settings value for most triggers, and the `User` branch would need a null check for a case that should never happen. I prefer a small private sealed class, `ScreenEvent`, with `Ready` for a trigger that is complete by itself and `ShowUser` for the settings that a `User` trigger was waiting for. The settings are then non-null exactly where they are needed.

The choice between the two is made in `resolveScreenEvent`, which has a branch for `User` and an `else` for everything else. The `else` is deliberate: a trigger type introduced later goes out without waiting unless somebody decides that it needs the settings. Both branches spell out `ScreenEvent` as the type argument, in `map<ScreenEvent>` and `Observable.just<ScreenEvent>`, because the Java generic type is invariant and the function promises an `Observable<ScreenEvent>`. This relies on the navigator and repository streams being Observables, which they probably are, since `observeStateChanged` already returns an `Observable` built from the navigator's order states.

`handleScreenEvent` then sends a `Ready` event to `handleOpenScreenTrigger`, which now takes the plain trigger, and a `ShowUser` event to `showUser`. The validity check moves into `showUser` with the same condition. For settings whose user has `isValid` false, nothing is posted today and nothing is posted afterwards; for a valid user, `userLiveData` receives the same `settings.user` object.

`handleOpenScreenTrigger` keeps a branch for `User` that does nothing. `resolveScreenEvent` never wraps that type in `Ready`, so the branch is not reached in practice. I keep it because the `when` otherwise names each trigger type, and a missing type could be reported by the compiler if the hierarchy is sealed. A short comment there says where the user is actually posted.

Two side effects follow from the narrower dependency. The settings stream is subscribed to once per `User` trigger instead of once per trigger, so any work that a subscription causes happens less often. Also, a settings stream that fails or completes without a value now matters only when a `User` trigger looks it up. A failure during such a lookup still ends the open-screen subscription as it does today, and I leave that alone because how to recover from it is a separate decision.

The thread may change as well. Today the handler runs wherever the settings value is emitted, while a `Ready` event is now delivered on the thread of the trigger, or on the thread of a settings value if it was queued behind a user lookup. The branches I can point to here use `postValue`, which is safe from any thread, so this should not matter to the view. `OrderFlowNavigatorHandlerDataView` names this class as its `viewModelClass`, and the public LiveData properties it may observe keep their names and types. The comment at the top of the file says that every trigger is paired with settings, so it has to be corrected too.

A test should drive the navigator's triggers and the settings stream from two subjects. With no settings emitted, a `Back` trigger and an `OutstandingBalance` trigger must each reach their LiveData, and the settings subject must have no observers. A `User` trigger must post nothing until a settings value arrives, then post that user if it is valid and nothing if it is not. The last case sends `User` and then `Back` before any settings, and checks that `Back` is held until the value arrives and that it comes after the user.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-flow navigator's streams into one-shot LiveData events for the view, and decides
  * what a back press does. onAttach subscribes to every stream and hands each subscription to
- * addDisposable. Open-screen triggers are paired with the first user-settings value emitted after
- * they arrive, then sent by type to their matching LiveData. Back presses come from the view's
+ * addDisposable. Open-screen triggers are handled in arrival order and sent by type to their
+ * matching LiveData; only a User trigger needs a user-settings value first, the others never ask
+ * for one. Back presses come from the view's
  * backPressSubject and from the navigator's BackPress UI triggers. They are debounced, paired with
  * one order state, and then close a drawer or send an order action. An OK result for request 1116
  * goes through privateAccountSubject and switches the account state to Private.
@@ -68,6 +69,18 @@
     val refreshTriggerLiveData = PublishSubject.create<Any>()
 
     /**
+     * What an open-screen trigger becomes once everything it needs is known. Most triggers carry
+     * all their data themselves; only the user screen needs a value from the user settings.
+     */
+    private sealed class ScreenEvent {
+        /** A trigger that can be handled without the user settings. */
+        class Ready(val trigger: OrderFlowNavigator.ScreenTrigger) : ScreenEvent()
+
+        /** Stands for a User trigger; holds the first settings emitted after it was taken up. */
+        class ShowUser(val settings: UserSettings) : ScreenEvent()
+    }
+
+    /**
      * Compares only the main state and the three sub-states; a change in any other part of
      * OrderStates does not count as a state change in observeStateChanged.
      */
@@ -78,13 +91,25 @@
                 old.confirmationSubState == new.confirmationSubState
     }
 
-    /**
-     * The user settings are the first value userSettingsStream emitted after this trigger arrived.
-     * Each trigger type posts to its own LiveData, and only that LiveData's observers react.
-     */
-    private fun handleOpenScreenTrigger(pair: Pair<OrderFlowNavigator.ScreenTrigger, UserSettings>) {
-        val value = pair.first
-        val user = pair.second
+    private fun handleScreenEvent(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.Ready -> handleOpenScreenTrigger(event.trigger)
+            is ScreenEvent.ShowUser -> showUser(event.settings)
+        }
+    }
+
+    /** An invalid user is dropped without posting anything. */
+    private fun showUser(settings: UserSettings) {
+        if (settings.user.isValid) {
+            userLiveData.postValue(settings.user)
+        }
+    }
+
+    /**
+     * Handles the triggers that do not depend on the user settings. Each trigger type posts to its
+     * own LiveData, and only that LiveData's observers react.
+     */
+    private fun handleOpenScreenTrigger(value: OrderFlowNavigator.ScreenTrigger) {
         when (value) {
             is OrderFlowNavigator.ScreenTrigger.OutstandingBalance -> {
                 val isForceLogin = value.isForceLogin
@@ -122,12 +147,8 @@
                 backTriggerLiveData.postValue(Unit)
             }
 
-            is OrderFlowNavigator.ScreenTrigger.User -> {
-                // An invalid user is dropped without posting anything.
-                if (user.user.isValid) {
-                    userLiveData.postValue(user.user)
-                }
-            }
+            // resolveScreenEvent turns this trigger into ShowUser, and showUser posts the user.
+            is OrderFlowNavigator.ScreenTrigger.User -> Unit
 
             is OrderFlowNavigator.ScreenTrigger.Open3DSConsentFlow -> {
                 screenTriggerLiveData.postValue(value)
@@ -182,6 +203,31 @@
         return navigator.getOrderStates()
             .distinctUntilChanged { old, new -> areStatesEqual(old, new) }
             .map { true }
+    }
+
+    /**
+     * Emits one event per open-screen trigger, in the order the triggers arrived. concatMap keeps
+     * that order, so a trigger that follows a User trigger is held until the user lookup is done.
+     */
+    private fun observeScreenEvents(): Observable<ScreenEvent> {
+        return navigator.getOpenScreenTriggers()
+            .concatMap { trigger -> resolveScreenEvent(trigger) }
+    }
+
+    /**
+     * Only a User trigger subscribes to the user settings and waits for their next value. Every
+     * other trigger is ready at once, even if no settings have been loaded yet.
+     */
+    private fun resolveScreenEvent(trigger: OrderFlowNavigator.ScreenTrigger): Observable<ScreenEvent> {
+        return when (trigger) {
+            is OrderFlowNavigator.ScreenTrigger.User -> {
+                userManagementRepository.userSettingsStream()
+                    .take(1)
+                    .map<ScreenEvent> { ScreenEvent.ShowUser(it) }
+            }
+
+            else -> Observable.just<ScreenEvent>(ScreenEvent.Ready(trigger))
+        }
     }
 
     /**
@@ -248,11 +294,9 @@
         )
 
         addDisposable(
-            navigator.getOpenScreenTriggers()
-                .concatMap { trigger -> userManagementRepository.userSettingsStream().take(1).map { Pair(trigger, it) } }
-                .subscribe {
-                    handleOpenScreenTrigger(it)
-                }
+            observeScreenEvents().subscribe {
+                handleScreenEvent(it)
+            }
         )
     }
 
